Two of these panes stacked on top of each other always join vertically, even when one runs north-south and the other east-west. The frame then disappears along an edge where the glass does not meet. Stacked panes should join only where they really line up: when they share at least one side connection, or when one of them is a bare post. The joins must stay right when a pane's side connections change later, and the touching faces of two unjoined panes should still be drawn. Panes that line up must keep joining as they do today.

The vertical join is decided by connectsTo, and that method asks a single question: is the block above or below this same block? It never looks at how either pane is laid out. The two flags UP and DOWN therefore mean "the same pane is stacked here", while the class comment promises something closer to one pane hooking onto the other.

For a flat window the two meanings coincide. They part as soon as the panes turn. Take a pane connected north and south, placed on a pane connected east and west. Under the present lines connectsTo returns true from both sides, so the lower pane gets UP = true and the upper one DOWN = true. The only thing the two have in common is the small centre where they cross, yet both claim a continuous join. With the new rule they share no side and both have some, so UP and DOWN are both false.

The rule needs care, because the obvious strict version is too strict. Demanding four identical side flags would split ordinary windows. Picture a stepped window whose lower pane is connected east and west while the upper one, at the end of a shorter row, is connected east only. Those panes line up along the eastern half, and they join today. Under strict equality they would come apart, which would be a regression for something that looks right. Sharing one side is enough evidence that the glass continues, so that is the test I want.

The other special case is a pane with no side connection at all. It is only a post, and a post sits over the centre of whatever is beneath it, whichever way that runs. It joins today and I see no reason to stop that. So the only pairing that is refused is one where both panes have sides and none of them coincide. That covers north-south over east-west, and also a pane connected only to the east over one connected only to the west. The rule is symmetric, which matters because each pane works out its own flag and the two answers have to agree.

Making the join depend on side connections creates a second problem, in the neighbour update. Today that method touches UP only when the change comes from above and DOWN only when it comes from below; for any other direction it returns the parent's result as it is. That was sound while the join depended only on which block is stacked. It is no longer sound once a change to the side can alter the answer.

A concrete case: a lone pane stands on an east-west pane and is joined to it, so its DOWN is true. Then something it can connect to is placed to its north, and it gains a north side. Under the present lines the update comes from the north, falls through to the final return, and DOWN stays true. With the new lines that path looks at the panes above and below again, using the state that already carries the new side, and DOWN becomes false.

The pane underneath has to follow. When the upper pane's state changes, the game probably sends a shape update to its neighbours, and the lower pane then arrives in the Direction.UP branch with the upper pane's new state as neighborState. That branch compares it with the lower pane's own state, so both ends settle on the same answer. I pass updated and not state to the comparison, so that whatever the parent has just computed is what gets compared.

Placement and the sideways update now need the same thing: set both flags from the blocks above and below. I put that in one small helper, withVerticalConnections, which takes a BlockGetter. The placement code already reads the level through that type, and LevelAccessor fits it too, so both callers can use it. The null check in placement stays in front, so a refused placement still passes through with no vertical lookup.

There is also the matter of drawing. The parent probably hides the touching faces of two stacked panes of the same kind without regard to their orientation, which is fine when they are joined and leaves an open edge when they are not. I override m_6104_ for that one case: a vertical direction, the same block on the other side, and no join under the new rule. It then answers false so the face is kept. Everything else, including all horizontal directions and any other block, goes to the parent as it does now.

I considered expressing the finer state with extra block-state properties, for instance one vertical flag per side. That would multiply the number of states, require new model definitions, and change what is written into saved worlds. Keeping UP and DOWN and only sharpening when they are true avoids all of that. Existing models keep working, because the combinations they have to handle are the same ones.

Worlds that already contain crossed panes keep their stored flags until something next to those panes changes, since nothing recomputes them on load in these lines. I accept that. The stored values remain valid, and the next neighbour update from the side, above or below corrects the flag concerned. Sweeping through loaded chunks to fix a cosmetic flag would be out of proportion.

A test should pin down the pairings first: north-south over east-west gives false on both ends, east-west over east only gives true, a bare post over anything gives true, and a different block above always gives false. Then it should cover the sequence where a joined post gains a side that does not match the pane below, checking that DOWN turns false on the upper pane and UP on the lower one, and that giving it a matching side as well brings both back. Last, the crossed pair should keep its touching faces while an aligned pair gets the parent's answer.

@@ -1,4 +1,6 @@
 package net.lanvilio.echoesofarchitects.block;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -17,7 +19,8 @@
  * Vitre en verre revetue de bois de sang de dragon.
  * Herite d'IronBarsBlock (=> le meme comportement de vitre, raccords lateraux
  * geres par la classe parente) + on ajoute 2 raccords verticaux UP/DOWN pour
- * accrocher la vitre a la meme vitre au-dessus/au-dessous.
+ * accrocher la vitre a la meme vitre au-dessus/au-dessous, a condition que
+ * les deux vitres soient alignees (voir sidesOverlap).
  */
 public class DragonBloodGlassPaneBlock extends IronBarsBlock {
 
@@ -28,6 +31,9 @@
 	 * parent's side connections.
 	 */
 	public static final BooleanProperty DOWN = BlockStateProperties.f_61367_;
+
+	// Les 4 raccords lateraux herites, compares entre deux vitres superposees.
+	private static final List<BooleanProperty> SIDES = List.of(f_52309_, f_52310_, f_52311_, f_52312_);
 
 	/***
 	 * Son mixte : casse et coup du verre, pas, pose et chute du bois.
@@ -73,14 +79,44 @@
 	}
 
 	/**
-	 * Vrai si le bloc au-dessus/dessous est de la meme vitre (alors on
-	 * se raccorde).
+	 * Vrai si le bloc au-dessus/dessous est de la meme vitre et que les deux
+	 * vitres sont alignees (alors on se raccorde).
 	 */
 
-	private boolean connectsTo(net.minecraft.world.level.block.state.BlockState voisin) {
+	private boolean connectsTo(BlockState state, BlockState voisin) {
 		// Matches only this exact block instance, so other panes or bars never form a vertical
 		// connection.
-		return voisin.m_60713_(this);
+		return voisin.m_60713_(this) && sidesOverlap(state, voisin);
+	}
+
+	/**
+	 * Two stacked panes line up when they share at least one side connection. A pane without any
+	 * side connection is a bare post and fits over every layout. The rule is symmetric, so both
+	 * panes always reach the same answer.
+	 */
+	private static boolean sidesOverlap(BlockState state, BlockState voisin) {
+		boolean stateHasSide = false;
+		boolean voisinHasSide = false;
+		for (BooleanProperty side : SIDES) {
+			boolean onState = state.m_61143_(side);
+			boolean onVoisin = voisin.m_61143_(side);
+			if (onState && onVoisin) {
+				return true;
+			}
+			stateHasSide |= onState;
+			voisinHasSide |= onVoisin;
+		}
+		return !(stateHasSide && voisinHasSide);
+	}
+
+	/**
+	 * Recalcule UP et DOWN d'apres les blocs au-dessus et au-dessous. Les
+	 * raccords lateraux de l'etat recu doivent deja etre a jour.
+	 */
+	private BlockState withVerticalConnections(BlockState state, BlockGetter level, BlockPos pos) {
+		return state
+				.m_61124_(UP, connectsTo(state, level.m_8055_(pos.m_7494_())))
+				.m_61124_(DOWN, connectsTo(state, level.m_8055_(pos.m_7495_())));
 	}
 
 	/**
@@ -95,26 +131,36 @@
 		if (state == null) {
 			return null;
 		}
-		BlockGetter level = context.m_43725_();
-		BlockPos pos = context.m_8083_();
-
-		return (state.m_61124_(UP, connectsTo(level.m_8055_(pos.m_7494_()))))
-				.m_61124_(DOWN, connectsTo(level.m_8055_(pos.m_7495_())));
+		return withVerticalConnections(state, context.m_43725_(), context.m_8083_());
 	}
 
 	/**
 	 * The parent's update runs first, and UP or DOWN is then overwritten on its result. Reversing
-	 * this order would let the parent's state drop the vertical values.
+	 * this order would compare the neighbours with outdated side connections.
 	 */
 	@Override
 	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
 			LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
 		BlockState updated = super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
 		if (direction == Direction.UP) {
-			return updated.m_61124_(UP, connectsTo(neighborState));
+			return updated.m_61124_(UP, connectsTo(updated, neighborState));
 		} else if (direction == Direction.DOWN) {
-			return updated.m_61124_(DOWN, connectsTo(neighborState));
+			return updated.m_61124_(DOWN, connectsTo(updated, neighborState));
 		}
-		return updated;
+		// Un raccord lateral a pu changer : l'alignement vertical est a revoir.
+		return withVerticalConnections(updated, level, pos);
+	}
+
+	/**
+	 * Two stacked panes that do not line up keep their touching faces, otherwise the edge would
+	 * look open. Every other case is left to the parent.
+	 */
+	@Override
+	public boolean m_6104_(BlockState state, BlockState adjacentState, Direction direction) {
+		boolean vertical = direction == Direction.UP || direction == Direction.DOWN;
+		if (vertical && adjacentState.m_60713_(this) && !connectsTo(state, adjacentState)) {
+			return false;
+		}
+		return super.m_6104_(state, adjacentState, direction);
 	}
 }
